Both array copies decide that a collection is empty from its reported size alone. When that size is zero they return at once without asking the iterator, so any elements it would have yielded are silently lost. Other mismatches between size and iterator are already tolerated.

Make the result follow the iterator in both functions, including when the reported size is zero. A collection that yields nothing must give what it gives today. The rule for growing past the reported size is also written out twice; it should be kept in one place, with unchanged behaviour.

Both functions read `size` first and treat zero as final. `toObjectArray` returns `EMPTY_ARRAY` from that branch, and `copyToArray` puts null at index 0 of a non-empty caller array and hands the array back. In neither case is the iterator even created. A few lines further on, `toObjectArray` carries a comment saying the reported size may not match what the iterator yields, and it checks `hasNext()` for that reason. So the code distrusts every reported size except zero.

That exception matters for collections whose size is only an estimate, such as a weakly consistent view that another thread is filling. If it reports 1 and yields three elements, the copy holds all three, because a full array grows while the iterator has more. If it reports 0 and yields the same three, the copy is empty. The description of `toObjectArray` promises an array as long as the number of elements the iterator returned, and the second case breaks that promise.

The cure is to let `hasNext()` alone decide emptiness. The check already exists in both functions and already gives the right answer for an empty iterator, so the size branch can go. `toObjectArray` still returns the shared `EMPTY_ARRAY`, and `copyToArray` still writes null at index 0 when there is room and returns the caller's own array. Those results do not move for a collection that really is empty.

Dropping the branch is not enough by itself, because the code after it assumes a size of at least one. The loop in `toObjectArray` stores an element before it compares `i` with the array length, so an array created with length 0 would fail on the first store. Once `hasNext()` has returned true there is at least one element, so `maxOf(size, 1)` is an honest lower bound for the first allocation. For any size of one or more it is the same number as today.

I considered moving the capacity check ahead of the store so that a zero-length array could grow like any other. That is worse here. The growth formula, `i * 3 + 1 ushr 1`, gives 0 for 0, which counts as no growth and leads to the jump to `Int.MAX_VALUE - 2`. A tiny copy would then ask for an enormous array. Starting from at least one slot avoids that case and leaves both loops in their present shape.

In `copyToArray` the same lower bound has to drive the choice between the caller's array and a new one. Today the test is `size <= array.size`; with a reported size of 0 and a zero-length caller array it would pick the caller's array, which has no slot to write to. Comparing `capacity` instead sends that case to `newInstance`, with the caller array's component type as before. A caller array with one or more slots is still used directly when the reported size is zero.

Take a collection that reports size 0 and yields "a", "b" and "c". Under the present lines `toObjectArray` returns the shared zero-length array. Under the new ones it starts with one slot, stores "a", grows to 2, stores "b", grows to 3, stores "c", and returns that array of length 3 since the iterator is finished.

Now take `copyToArray` with a string array of length 4 and a collection that reports 0 but yields "a" and "b". Today index 0 becomes null and the array comes back without either element. Afterwards the same array comes back with "a" and "b" in the first two slots and null at index 2. With a zero-length string array the result becomes a new string array of length 2, where today it is the caller's empty one.

The growth arithmetic appears in both loops, with the explanation of the overflow jump in only one of them. Since both loops now also have to serve a copy that starts from a zero report, I want that rule to exist once. `grownCapacity` takes the current length and returns the larger one, with the same formula, the same jump to `Int.MAX_VALUE - 2` when the formula does not increase the length, and the same `OutOfMemoryError` once the array is already there. It documents that its argument is at least 1, which holds because each loop calls it after storing an element.

There is one small cost. An empty collection now has its iterator created and asked once, where the size check used to answer alone. I accept that, because skipping the iterator is exactly what loses elements. I keep reading `size` before creating the iterator, so the order of those two calls is unchanged for non-empty collections. The descriptions of both functions should also say that a zero size does not stop the copy.

Tests should use a small collection whose reported size can be set apart from its contents. With size 0 and several elements, both functions should return all of them in order, and `copyToArray` should be tried with a zero-length array, a roomy one and one that is exactly filled. With no elements, `toObjectArray` should return a zero-length array, and `copyToArray` should return the same instance it was given, both when the size says 0 and when it says more. A case that reports 1 and yields several would guard the shared growth rule, and the runtime component type should be asserted for a newly allocated result.

@@ -3,37 +3,44 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 /**
+ * Returns the capacity to move to when an array of length [current] is full and the iterator
+ * still has more elements. [current] must be at least 1.
+ *
+ * @throws OutOfMemoryError if the array can't grow any further.
+ */
+private fun grownCapacity(current: Int): Int {
+    // grow by about half
+    val newSize = current * 3 + 1 ushr 1
+    if (newSize > current) return newSize
+    // No growth was possible. Jump to just below the largest possible array size once, and throw
+    // if the array is already there.
+    if (current >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
  * Copies this collection into a new array that is exactly as long as the number of elements
- * the iterator returned.
+ * the iterator returned. The reported size is only a hint for the first allocation, so elements
+ * are copied even if that size is zero.
  */
 internal fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
-    if (size == 0) {
-        // Every empty collection gets this one shared zero-length array, so callers can't rely on
-        // a fresh instance.
-        return EMPTY_ARRAY
-    }
     val iterator = iterator()
-    // The reported size may not match what the iterator actually yields
+    // The reported size may not match what the iterator actually yields, so only the iterator
+    // decides whether the collection is empty. Every empty collection gets this one shared
+    // zero-length array, so callers can't rely on a fresh instance.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // There is at least one element, even if the reported size is zero.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half, capped just below the largest possible array size
-            var newSize = i * 3 + 1 ushr 1
-            // No growth was possible. Jump to the cap once, and throw if the array is already
-            // there.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(i))
         } else {
-            // The iterator ended before the reported size, so trim to the i elements actually
+            // The iterator ended before the array was full, so trim to the i elements actually
             // read.
             if (!iterator.hasNext()) return result.copyOf(i)
         }
@@ -42,6 +49,7 @@
 
 /**
  * Copies elements of this collection to the specified [array].
+ * The elements are those the iterator returns, even if the reported size is zero.
  * If the array is too small to hold all elements, allocates a new array of the same runtime type.
  * If the elements fit into [array] with room to spare, the element after the last copied one is set to `null`.
  *
@@ -50,22 +58,20 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Collection<T>.copyToArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // With no elements, a non-empty caller array gets null at index 0 to mark the end.
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
+    // There is at least one element, even if the reported size is zero.
+    val capacity = maxOf(size, 1)
     // A new array takes the caller array's component type, so element stores are checked against
     // that type.
     var result: Array<T> =
-        if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+        if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
-            size
+            capacity
         ) as Array<T>
     var i = 0
     @Suppress("UNCHECKED_CAST")
@@ -74,14 +80,7 @@
         if (i >= result.size) {
             // When the caller's array is exactly filled, it is returned with no trailing null.
             if (!iterator.hasNext()) return result
-            // grow by about half, capped just below the largest possible array size
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownCapacity(i)) as Array<T>
         } else {
             if (!iterator.hasNext()) {
                 // The null terminator is written only into the caller's own array. A grown or
